The store round trip checks each field only right after its own setter runs. If a `$$set` accessor also writes to another field, the test still passes. That happens when it writes the wrong column or rewrites the whole record with stale values. A neighbour set earlier is never read again, and a neighbour set later is overwritten before anyone looks. The round trip should confirm that, after every single set, every field of the freshly fetched resource holds what it should. Any mismatch message should say which set it followed, so cross-field corruption from one accessor is caught and named.

Today `check` builds an attribute map with a value for every field and stores it under a fresh alias. It reads every field back from the fetched instance. Then it walks the fields once: for each one it calls `set` with the round 2 sample, fetches the resource again and asserts that this one field now equals the new value. Nothing else is compared during that walk.

That leaves one kind of accessor bug invisible. Say the setter for the field at index 1 also overwrites the field at index 0. Field 0 was already set to its round 2 value and asserted one iteration earlier, and it is never read again, so the damage goes unnoticed. If the clobbered field comes later in the order, its own setter runs later and replaces the bad value before it is ever read. The same blind spot covers a setter that rewrites the whole stored record from a stale copy and so undoes earlier sets. Either way the test reports success for a resource class whose accessors corrupt each other.

The fix belongs in `check` itself, because that is where the sequence of sets is known. I keep an `expected` map, starting as a copy of `attributes`, and update one entry after each set. After each set I fetch the resource by alias and compare every field against `expected`. I put that comparison in a small static helper beside `get` and `fetch`. It takes the type, alias, field list, expected map and a step label, and prefixes each assertion message with the label, such as "after setting state: name". That tells whoever reads a failure which setter broke which field.

I could have replaced the single-field assertion inside the loop with the full comparison, since the full comparison covers it. I keep it anyway, so the existing message (just the field name) still fires first for a setter that fails to store its own value. The new check then only adds coverage. I also leave the first read-back loop alone, which reads from `stored`, the instance `store` returned from `fetch`.

The sample values make this sound, because every round 2 value differs from its round 1 value. A String field at index 0 named `name` goes from "name-1" to "name-2". An Integer field at index 2 goes from 21 to 22, and a Double at that index from 21.5 to 22.5. Booleans use `(number / 10 + round) % 2 == 0`, and adding one to `round` flips the result, so they alternate too. Maps carry the round in "name", "count" and "tags", and lists carry it in both strings. So if a setter resets another field to its round 1 value, or, unless both are Booleans at indices of the same parity, to the value it is setting itself, the expected map disagrees and the assertion fails.

Overrides need a little care. A caller may pass a value, possibly null, in place of a sample. The expected map starts from `attributes`, so it holds exactly the override, and `assertEquals` treats null against null as equal. The first read-back loop already asserts those same values, so the new comparison asks nothing of an override that the test does not already demand. `SetUpdateTest` calls `store`, `sample`, `get` and `fetch` directly, and I leave them unchanged, so that test behaves as before. `ResourceStoreTest` calls `check` with `Map.of()` and gets the stricter round trip.

The cost is one extra fetch and one read of every field per set, which grows with the square of the field count. These classes have a handful of fields, so that is fine for a test. The deletion step and its `assertThrows` stay exactly as they are. I also update the class comment and the comment on `check`, which describe the round trip and would otherwise understate what it verifies.

What the new check pins down: after the setter for any field runs, a fresh `getByAlias` returns a resource whose every field equals either its round 2 value, if already set, or its original attribute, if not yet set. A failure names both the setter and the field that drifted.

@@ -15,7 +15,8 @@
 /**
  * Drives one resource class through the store by its own $$get/$$set accessors: built from a map
  * with a value for every field, stored, fetched by alias, every field read back and set through
- * the store, and the alias deleted.
+ * the store, every field of a fresh fetch checked after each set so that no setter disturbs
+ * another field, and the alias deleted.
  */
 final class StoreRoundTrip {
     private StoreRoundTrip() {
@@ -83,7 +84,21 @@
         }
     }
 
-    /** The whole round trip, with sample values in place of any field that overrides does not name. */
+    /**
+     * Fetches the resource by alias and asserts that every field holds its expected value, naming
+     * the step in the message of any mismatch.
+     */
+    static void assertFields(Class<?> type, String alias, List<Field> fields, Map<String, Object> expected, String step) throws Exception {
+        Object fetched = fetch(type, alias);
+        for (Field field : fields) {
+            assertEquals(step + ": " + field.getName(), expected.get(field.getName()), get(fetched, field.getName()));
+        }
+    }
+
+    /**
+     * The whole round trip, with sample values in place of any field that overrides does not name.
+     * After each set, every field of the fetched resource must hold its latest value.
+     */
     static void check(Class<? extends CIMIResource> type, Map<String, Object> overrides) throws Exception {
         List<Field> fields = fields(type);
         Map<String, Object> attributes = new HashMap<>();
@@ -95,10 +110,13 @@
         for (Field field : fields) {
             assertEquals(field.getName(), attributes.get(field.getName()), get(stored, field.getName()));
         }
+        Map<String, Object> expected = new HashMap<>(attributes);
         for (Field field : fields) {
             Object value = sample(field, 2);
             set(stored, field, value);
             assertEquals(field.getName(), value, get(fetch(type, alias), field.getName()));
+            expected.put(field.getName(), value);
+            assertFields(type, alias, fields, expected, "after setting " + field.getName());
         }
         invoke(type.getMethod("deleteAlias", String.class), null, alias);
         assertThrows(IllegalArgumentException.class, () -> fetch(type, alias));
